Two rules about approval clarifications are not enforced. A reply can be posted on another reply, although replies belong to a clarification itself. And the text of a clarification can still be changed after it has been resolved, as long as nobody has replied, so the question may no longer match what was settled. Refuse both: the first with the invalid id error the resolve action gives for a reply, the second with the existing "already resolved" error. An update whose request carries no preloaded record should be checked against the stored one instead of failing. Other outcomes stay unchanged.

The reply branch goes straight from recognising the "reply" convenience name to asking `getReplyCount` for the number of replies on `apiRequest.entityId`. Nothing in between asks what that id points at. The class already has `validateIsClarificationParent`, which throws error 4001 on "id" when the record has a parent, but the reply branch does not use it.

The consequence goes further than an odd thread. The count is taken for the id in the request, so a reply posted on a reply is probably counted against that reply and not against the clarification above it. `isCurrentReply` likewise takes the parent of a reply to be the clarification and asks `getCurrentReply` for that id. With a nested reply the parent is itself a reply, and the question being asked no longer makes sense.

The second gap is in the update branch. Once `isClarification` says the record is a clarification, the only state consulted is `reply_count`: above zero the update is refused, otherwise it goes on. The resolved flag is never read there. The comment just below says the resolution state cannot be changed through an update, which is a different rule: it protects the flag, not the text the flag was given for.

A reply freezes the question because somebody has answered that exact wording. Resolving should freeze it for the same reason, since whoever resolved it did so on the wording at that time. The resolve action reads the stored flag and refuses a clarification that is already resolved, and I see no demand for a reply in the checks around that flag. A clarification that is resolved and has no replies therefore looks like an ordinary state, and it is exactly the one the update branch lets through.

Take a reply with id 72 whose parent is clarification 41. A reply request on 72 today calls `getReplyCount` with 72 and continues from there on whatever count comes back. With the target check in front, the stored record for 72 has parent 41, so `isClarification` is false and the request ends with 4001 on "id". A reply request on 41 finds a null parent and carries on to the same count call as before.

Now take clarification 41 with `reply_count` 0 and `is_resolved` true, and an update that sends new content. At present 0 > 0 is false, nothing is thrown, and the update moves on to the next check. Under the new rule the reply count passes in the same way, then `validateNotResolved` reads true and throws "api.approval.clarification.resolved" with 4301. If the flag is false, the update proceeds as it does today.

I keep the reply count check ahead of the resolved check. A clarification with two replies that is also resolved gets "api.approval.clarification.update.error" today, and it should go on getting that message. Only the case that currently passes these state checks receives a new answer. One small shift follows: an update to a resolved, unanswered clarification that also tries to alter a locked field now meets the resolved error first, because the target check runs before the locked field check.

I considered freezing the current reply as well once its clarification is resolved, and decided against it. The present rule for replies is that the current one may be edited, with no mention of resolution, and a reply may well be a normal part of how a clarification gets settled. Blocking that could break a legitimate correction. For the same reason I do not refuse a new reply on a resolved clarification; whether that is wanted is a product question the code does not settle.

There is also an inconsistency that stands in the way of a clean fix. `isClarification` uses `authInfo.oldBean` on an update when it is there and loads the record by id when it is not. The update branch then reads `apiRequest.authInfo.oldBean.optInt("reply_count")` directly, so in the very situation the fallback is meant for, the next line fails with a null pointer. Adding a second direct read for the resolved flag would repeat that mistake.

So I separate finding the record from judging it. `getStoredComment` holds the existing choice between the preloaded bean and the load by id, and `isClarification` only looks at the parent of the bean it is given. The update check fetches one bean and takes the parent, the reply count and the resolved flag from it, so all three answers describe the same record. Both methods are private, so changing the parameter of `isClarification` affects nothing outside the class.

For the reply request the operation is ADD, so `getStoredComment` does not take the preloaded bean and loads the target by `apiRequest.entityId`. That is the right source, because on an add any bean attached to the request need not be the target. It costs one extra load per reply, which is acceptable for a rule that cannot be decided without the parent id. I assume an id that does not exist is turned away before this validator runs; that still has to be checked, since the load result is used without a guard, just as it is now.

The resolve action already has the test I need, so I move it into `validateNotResolved` and call it from both places. The message key and code stay the same and there is one definition of what a resolved clarification refuses. I read the flag with `getBoolean`, as the action does, because the action has to read it on unresolved clarifications too, so the flag is presumably always present on a stored one. I leave the action taking its bean from `authInfo.oldBean`, and the reopening check keeps its condition and its error.

With the fallback now usable, an update without a preloaded bean is judged on the loaded record. `optInt` probably gives zero for an absent field, so it is worth checking that a clarification loaded by id carries `reply_count`; if it did not, the reply lock would be silently lost in that path. When the preloaded bean is present, which is likely the usual case, the count comes from the same object as today.

Tests should pin the reply on a reply giving 4001 on "id", and the reply on a clarification still reaching the count. For updates they should cover resolved without replies, resolved with replies, unresolved without replies, and the current reply under a resolved clarification, expecting the resolved error, the existing update error, success and success in turn. One more case should leave out the preloaded bean. The resolve and reopen actions each need their wrong state case kept, since their check now goes partly through the shared method.

@@ -7,6 +7,9 @@
  * module ids from the request's transient values. They require the level to be the current one,
  * fetch the level JSON and store it as the "approval_level" transient value. Both paths end by
  * handing over to the module's own MLAModuleValidator, which is looked up by module name.
+ * Replies are accepted only on a clarification itself, never on another reply. The text of a
+ * clarification is closed to updates once it has a reply or has been resolved, while a reply can
+ * be updated as long as it is the current one.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -126,6 +129,10 @@
 				// Validations for the reply posted to a particular clarification
 				if (apiRequest.convenienceOperationName != null && apiRequest.convenienceOperationName.equals("reply")) {
 
+					// The reply must be posted on the clarification itself. The reply count below is
+					// taken for the given id, so another reply is not a valid target.
+					validateIsClarificationParent(apiRequest.entityId, apiRequest);
+
 					int reply_count = MultiLevelApprovalUtil.getInstance().getReplyCount(apiRequest.entityId,
 							apiRequest);
 
@@ -181,20 +188,9 @@
 					throw new SDPAPIException(4012, "content");
 
 				} else {
-					// A clarification can be edited only while it has no replies, and a reply can
-					// be edited only if it is the current reply.
-					boolean is_clarification = isClarification(apiRequest.entityId, apiRequest);
-					if (is_clarification) {
-						int reply_count = apiRequest.authInfo.oldBean.optInt("reply_count");
-						if (reply_count > 0) {
-							throw new SDPAPIException("api.approval.clarification.update.error",
-									4301);
-						}
-					} else {
-						if(!isCurrentReply(apiRequest)) {
-							throw new SDPAPIException("api.approval.clarification.reply.current.reply.notmatched", 4301);
-						}
-					}
+					// A clarification can be edited only while it is unresolved and has no replies,
+					// and a reply can be edited only if it is the current reply.
+					validateUpdateTarget(apiRequest);
 
 					// Resolution state, the linked approval and the users cannot be changed
 					// through an update.
@@ -232,12 +228,11 @@
 			EntityBeanObject commentBean = apiRequest.authInfo.oldBean;
 			// The resolved flag comes from the stored bean. Resolving an already resolved
 			// clarification, or reopening one that is still pending, is rejected.
-			boolean is_resolved = commentBean.getBoolean("is_resolved");
-			if (is_resolved && convenienceOperation.equals("mark_as_resolved")) {
-				throw new SDPAPIException("api.approval.clarification.resolved", 4301);
-			}
-
-			if (!is_resolved && convenienceOperation.equals("mark_as_pending")) {
+			if (convenienceOperation.equals("mark_as_resolved")) {
+				validateNotResolved(commentBean);
+			}
+
+			if (convenienceOperation.equals("mark_as_pending") && !commentBean.getBoolean("is_resolved")) {
 				throw new SDPAPIException("api.approval.clarification.pending", 4301);
 			}
 
@@ -280,25 +275,33 @@
 		mlaModuleValidator.validateApprovalClarificationActions(entityId, apiRequest , convenienceOperation);
 	}
 
+	/**
+	 * Posting a reply, resolving and reopening are all allowed only on a clarification itself. The
+	 * id of a reply is refused as an invalid id.
+	 */
 	private void validateIsClarificationParent(Long entityId, APIRequest apiRequest) throws Exception {
-		if (!isClarification(entityId, apiRequest)) {
+		if (!isClarification(getStoredComment(entityId, apiRequest))) {
 			throw new SDPAPIException(4001, "id");
 		}
 	}
 
 	/**
 	 * On an update, the already loaded old bean is reused when present; otherwise the bean is
-	 * loaded by id as an approval_clarification. A bean with no parent id is a clarification,
-	 * while replies carry their clarification's id as parent.
-	 */
-	private boolean isClarification(Long entityId, APIRequest apiRequest) throws Exception {
-		CommentBean commentBean = null;
+	 * loaded by id as an approval_clarification.
+	 */
+	private CommentBean getStoredComment(Long entityId, APIRequest apiRequest) throws Exception {
 		if (apiRequest.operation == EntityOperation.UPDATE && apiRequest.authInfo != null
 				&& apiRequest.authInfo.oldBean != null) {
-			commentBean = (CommentBean) apiRequest.authInfo.oldBean;
-		} else {
-			commentBean = (CommentBean) SDPAPIUtil.getEntityBeanObject("approval_clarification", entityId);
-		}
+			return (CommentBean) apiRequest.authInfo.oldBean;
+		}
+		return (CommentBean) SDPAPIUtil.getEntityBeanObject("approval_clarification", entityId);
+	}
+
+	/**
+	 * A bean with no parent id is a clarification, while replies carry their clarification's id as
+	 * parent.
+	 */
+	private boolean isClarification(CommentBean commentBean) throws Exception {
 		return (commentBean.getParentID() == null);
 	}
 
@@ -310,6 +313,16 @@
 		if (!isCurrentLevel) {
 			throw new SDPAPIException("api.approval.clarification.current.level.notmatched",
 					4301, "approval_level");
+		}
+	}
+
+	/**
+	 * A resolved clarification can neither be resolved again nor have its text updated. The bean
+	 * passed in must be the stored one, not the one built from the request.
+	 */
+	private void validateNotResolved(EntityBeanObject commentBean) throws Exception {
+		if (commentBean.getBoolean("is_resolved")) {
+			throw new SDPAPIException("api.approval.clarification.resolved", 4301);
 		}
 	}
 
@@ -336,4 +349,31 @@
 		
 		return apiRequest.entityId.equals(currentReplyId);
 	}
+
+	/**
+	 * Checks that the stored clarification or reply may still be updated. The parent id, the reply
+	 * count and the resolved flag are all read from the same stored bean.
+	 */
+	private void validateUpdateTarget(APIRequest apiRequest) throws Exception {
+		CommentBean commentBean = getStoredComment(apiRequest.entityId, apiRequest);
+
+		if (!isClarification(commentBean)) {
+			// A reply depends only on being the current one, whether or not its clarification has
+			// been resolved.
+			if (!isCurrentReply(apiRequest)) {
+				throw new SDPAPIException("api.approval.clarification.reply.current.reply.notmatched", 4301);
+			}
+			return;
+		}
+
+		// The replies are checked first, so a clarification that is both answered and resolved is
+		// reported as answered.
+		int reply_count = commentBean.optInt("reply_count");
+		if (reply_count > 0) {
+			throw new SDPAPIException("api.approval.clarification.update.error",
+					4301);
+		}
+
+		validateNotResolved(commentBean);
+	}
 }
